The password field can only be revealed or masked by tapping its own button. Code such as a login screen cannot ask whether the text is shown, or switch it, without simulating a click or reading the icon's tag. Add a public way to read and set visibility that behaves exactly like the button.

Today the click listener installed in init does all of the work inline. It reads the toggle image's tag, treating a missing tag as false. It then sets the icon and the input type on the inner EditText and on the partner from setPair, and flips the tag. Because that logic lives only inside the lambda, a caller has only two options. It can call performClick on toggleImage, or it can set the EditText's input type directly. The second leaves the icon, the tag and the partner out of step, so the next tap goes the wrong way.

I want two public methods, isPasswordVisible and setPasswordVisible(boolean). The click listener then becomes a one-liner that calls setPasswordVisible(!isPasswordVisible()). That keeps a single source of truth. I could instead expose the tag or make the listener reusable, but a named boolean API is clearer for callers. It also keeps the tag an internal detail. The comments describing the tag move onto the new methods so they stay accurate.

For edge cases, a field built without attributes never gets a tag. isPasswordVisible uses Boolean.TRUE.equals on the tag, so it returns false there, and the first tap still switches to visible, as the old null-to-false step did. hideImageRes and showImageRes stay at -1 in that case. setImageResource receives the same values the old click path passed, so nothing changes there. The partner still gets only its input type changed, since its own button is hidden. Anyone who replaces the listener through setBtnOnClickListener can still drive visibility through the new methods. A test should check three things. Calling setPasswordVisible(true) then (false) yields the visible-password and password input types. The tag and icon track those calls. A paired field receives the same input type.

Take a field inflated with passType 1. Its tag starts false with the hide icon. Today the only programmatic way to reveal it that keeps the icon, the tag and the partner in step is a simulated click. With the new lines, setPasswordVisible(true) sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows showImageRes, sets the tag to true, and makes isPasswordVisible return true. A field with the default passType 0 starts with tag true, so isPasswordVisible returns true. A tap then masks it, exactly as before.

@@ -55,36 +55,8 @@
         toggleImage.setOnClickListener(view -> editText.setText(""));
         toggleImage.setVisibility(VISIBLE);
 
-        // The tag is the only record of visibility: each click reads it, applies the opposite
-        // input type and icon, and flips it.
-        setBtnOnClickListener(view -> {
-            ImageView btn = (ImageView) view;
-
-            // With no XML attributes the tag is never set, so the first click treats the field as
-            // hidden and switches it to visible.
-            if (btn.getTag() == null) {
-                btn.setTag(false);
-            }
-
-            Boolean isShow = (Boolean) btn.getTag();
-            if (isShow) {
-                ((ImageView) view).setImageResource(hideImageRes);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                if (pair != null) {
-                    // The partner gets the same input type, so both fields are revealed or masked
-                    // together from this one button.
-                    pair.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                btn.setTag(false);
-            } else {
-                ((ImageView) view).setImageResource(showImageRes);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                if (pair != null) {
-                    pair.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                btn.setTag(true);
-            }
-        });
+        // Each click switches to the opposite of the state recorded in the tag.
+        setBtnOnClickListener(view -> setPasswordVisible(!isPasswordVisible()));
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HidePassEditText);
@@ -191,6 +163,30 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The tag is the only record of visibility. With no XML attributes it is never set, so the
+     * field counts as hidden until shown.
+     */
+    public boolean isPasswordVisible() {
+        return Boolean.TRUE.equals(toggleImage.getTag());
+    }
+
+    /**
+     * Shows or masks the text exactly as the toggle button does, updating the icon and the tag.
+     * The partner gets the same input type, so both fields are revealed or masked together.
+     */
+    public void setPasswordVisible(boolean show) {
+        int inputType = InputType.TYPE_CLASS_TEXT | (show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        toggleImage.setImageResource(show ? showImageRes : hideImageRes);
+        editText.setInputType(inputType);
+        if (pair != null) {
+            pair.setInputType(inputType);
+        }
+        toggleImage.setTag(show);
+    }
+
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         editText.setBackgroundColor(color);
